The government-documents list screen gives no trace of what it does. It never records which page it asks for, which file that page maps to, how many pages the server reports, or why load-more stops. A failed request only turns the footer into its retry state, and the exception is dropped. A "status":"fail" body, a countPage of 0 and a response for a page past the count all end silently. When the list comes up empty, stops early or repeats items, there is nothing in the log to show why. The paging flow should leave a readable trail in logcat, and failures should be logged with their cause.

The screen pages through JSON documents. `request()` shows the dialog and posts to a URL built inline from `page`. Page 1 maps to `documents.json` and page n > 1 maps to `documents_<n-1>.json`. `onSuccess` then has four possible outcomes. It treats a body containing `"status":"fail"` as empty, it treats a `countPage` of 0 as empty, it builds a fresh adapter for page 1, or it appends when `page <= TOTAL_COUNTER`. The load-more runnable then picks one of four things: retry while `isErr` is set, end with the footer hidden when fewer than `count` items are held, end with the footer visible when `page >= TOTAL_COUNTER`, or advance `page` and request again. `onError` sets `isErr`, stops the spinner and calls `loadMoreFail()`.

None of these branches leaves a trace. The exception in `onError` goes to `super.onError`, and what that does with it probably depends on the callback library. Nothing in this class writes it anywhere. The page that failed is not recorded, and neither is the URL or the HTTP code. The user sees a failed footer and a toast-less spinner stop. Whoever looks at the device log learns nothing. The "status":"fail" branch and the `countPage` 0 branch show the same "当前数据为空" toast, so the two cases cannot be told apart by looking at the screen. A page that arrives with `page > TOTAL_COUNTER` falls through the append guard silently.

There is also a subtler behaviour that logging should expose, although this task does not fix it. The callback reads the shared field `page` when the response arrives, not the page that was requested. Suppose a pull-to-refresh resets `page` to 1 while a load-more request for page 3 is in flight. The page-3 body will then be treated as page 1, and a new adapter will be built from it. To see that happen, the log has to show both the requested page and the current value of `page` at the moment of the response.

So I capture two locals in `request()` before posting. One is `requestedPage`, a final copy of `page`. The other is `url`, the same string expression that is passed to `OkGo.post` today, pulled into a final variable so it can be logged and used inside the anonymous callback. The posted URL is character for character what it was. Only the expression moves into a local. Each request logs its page, the current `TOTAL_COUNTER`, whether it is a retry (the value of `isErr` at that moment), and the URL.

In `onSuccess` I log the requested page next to the current `page`, the HTTP code and the body length. If `isErr` was still set, I note that this success recovers from an earlier failure. That is logged before `isErr = false` runs, because afterwards the information is gone. The fail branch logs a warning with a shortened copy of the body. After parsing, I log `countPage` and the number of items in `getDatalist()`. The item count is guarded against a null list, because that list is probably a plain collection the JSON may omit. The `countPage` 0 branch gets its own warning, so the two empty cases are distinct in the log.

For page 1, I log the size of the new adapter after `setNewData`. I also add an `else` to the `recyle != null` check that only warns when the view is gone. That case probably happens only after the view bindings are released. For later pages, I log the new adapter size after `addData`, and I add an `else` to `page <= TOTAL_COUNTER` that warns the response was ignored. Neither `else` does anything besides logging, so the behaviour stays as it is.

Inside the load-more runnable, each of the four branches gets a debug line stating its reason. The retry names the failed page. The short-list end gives the item count against `count`. The count end gives `page` against `TOTAL_COUNTER`. The advance gives the new page number. `onLoadMoreRequested` only schedules the runnable when `recyle` is non-null, so I add an `else` there that warns nothing was scheduled. Today that case is a silent no-op.

`onError` gets a `Log.e` carrying the requested page, the current page, the HTTP code and the URL, with the exception passed as the throwable so the stack trace is kept. In this library `response` may well be null when the failure happened before any response arrived, such as a timeout or DNS failure. A small static helper returns -1 in that case and `response.code()` otherwise. A second helper shortens bodies to a fixed limit with a trailing "...", and prints "null" for a null body. The limit lives in a constant next to a `TAG` constant, so a big page cannot flood logcat.

I use the platform's `android.util.Log` rather than anything else the code hints at. The only other feedback channels here are `Toast` and the progress dialog, and both are user-facing. Adding more toasts would change what users see. Routing diagnostics through `OnMessageResponse` would misuse a messaging hook that is empty here. Logcat is where Android diagnostics belong. It costs nothing when nobody reads it, and it needs just one new import.

I choose log levels so the output can be filtered. Normal flow uses `d`. Outcomes that silently drop or stop something use `w`: the fail status, countPage 0, an ignored page, and a missing list view. The network or HTTP failure uses `e`.

Consider an example where `countPage` is 3 and the user scrolls to the end of page 2. Today the runnable increments `page` to 3, requests `documents_2.json`, appends, and nothing is written. Afterwards the log shows "load-more advancing to page 3 of 3", then "request page=3 of countPage=3 retry=false url=…documents_2.json", then "onSuccess page=3 (current page=3) code=200 length=…", "page 3 parsed: countPage=3 items=10" and "page 3 appended, adapter now holds 30 items". The next scroll shows "load-more ended: page 3 reached countPage 3".

Now consider a timeout on page 2. Today the footer flips to its failed state and the cause is lost. Afterwards the log has "request failed for page 2 (current page=2) code=-1 url=…documents_1.json" with the exception's stack trace. Tapping the footer then logs "load-more retrying failed page 2". If that retry succeeds, the log records that page 2 succeeded after an earlier failure.

The edge cases come down to not introducing new failures. Every size lookup on `getDatalist()` is null-checked. The logs that read `adapter.getData()` sit exactly where the existing code already dereferences `adapter`, or behind a null check of their own in `onRefresh`. The parse log comes after `bean.getCountPage()`, which already dereferences `bean`, so it adds no new null risk. `Log.e` accepts a null throwable. The new locals are final, so the anonymous `StringCallback` can capture them. No toast text, request URL or branch condition changes. The existing comment on `onError` stays true, and I add a line saying what is now logged.

A test should pin down that logging changes nothing the user sees. For a given page the posted URL must be unchanged: for example, page 1 gives `documents.json` and page 3 gives `documents_2.json`. The two helpers should return -1 for a null response, pass a short body through as it is, and cut a body longer than the limit to the limit plus "...". The existing document test only instantiates the activity with empty type and title, so it keeps working. A Robolectric-style check on the log output for a failing request would be the natural next step.

@@ -10,6 +10,7 @@
 package com.weldevex.projectname.projectModule.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,15 @@
 import okhttp3.Response;
 
 public class GwyywActivity extends CommonActivity {
+
+    /**
+     * Log tag for the request, paging and load-more diagnostics of this screen.
+     */
+    private static final String TAG = "GwyywActivity";
+    /**
+     * Longest part of a response body written to the log, so a large page does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     @BindView(R.id.recyle)
     RecyclerView recyle;
@@ -92,6 +102,8 @@
                 // With page back at 1, the callback builds a fresh adapter from the first page
                 // instead of appending. Load-more is switched on again because an earlier
                 // loadMoreEnd may have stopped it.
+                Log.d(TAG, "onRefresh: resetting page " + page + " to 1, adapter "
+                        + (adapter == null ? "not created yet" : "holds " + adapter.getData().size() + " items"));
                 page = 1;
                 request();
                 if (adapter != null) {
@@ -120,10 +132,21 @@
         // branch after either count case, and onError.
         pd.show();
         // Page n > 1 is documents_<n-1>.json, as the server counts its pages from 0.
-        OkGo.post("https://www.gov-portal.example/xzszf_app/sy/gwyyw/documents" + (page > 1 ? "_" + (page - 1) : "") + ".json")
+        // The requested page and URL are kept for the log, since page may change (for example
+        // by a refresh) before the response arrives.
+        final int requestedPage = page;
+        final String url = "https://www.gov-portal.example/xzszf_app/sy/gwyyw/documents" + (page > 1 ? "_" + (page - 1) : "") + ".json";
+        Log.d(TAG, "request page=" + requestedPage + " of countPage=" + TOTAL_COUNTER
+                + " retry=" + isErr + " url=" + url);
+        OkGo.post(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Log.d(TAG, "onSuccess page=" + requestedPage + " (current page=" + page + ") code="
+                                + codeOf(response) + " length=" + (s == null ? 0 : s.length()));
+                        if (isErr) {
+                            Log.d(TAG, "page " + requestedPage + " succeeded after an earlier failure");
+                        }
                         // Cleared first so that after a successful retry the load-more task
                         // advances normally again.
                         isErr = false;
@@ -131,6 +154,8 @@
                         // counts as empty data: the refresh spinner stops and load-more is ended,
                         // so the footer stops asking for pages.
                         if (s.contains("\"status\":\"fail\"")) {
+                            Log.w(TAG, "page " + requestedPage + " answered status fail, ending load-more; body="
+                                    + abbreviate(s));
                             Toast.makeText(GwyywActivity.this, "当前数据为空", Toast.LENGTH_SHORT).show();
                             swipeLayout.setRefreshing(false);
                             if (adapter != null) {
@@ -145,7 +170,10 @@
                             // countPage is the number of pages; 0 only shows the empty-data toast
                             // and leaves the list as it was.
                             TOTAL_COUNTER = bean.getCountPage();
+                            Log.d(TAG, "page " + requestedPage + " parsed: countPage=" + TOTAL_COUNTER
+                                    + " items=" + (bean.getDatalist() == null ? 0 : bean.getDatalist().size()));
                             if (TOTAL_COUNTER == 0) {
+                                Log.w(TAG, "page " + requestedPage + " reports countPage 0, list left unchanged");
                                 Toast.makeText(GwyywActivity.this, "当前数据为空", Toast.LENGTH_SHORT).show();
                             } else {
                                 // For page 1 a new adapter replaces the old one on the
@@ -181,14 +209,23 @@
                                     if (recyle != null) {
                                         recyle.setAdapter(adapter);
                                         adapter.setNewData(bean.getDatalist());
+                                        Log.d(TAG, "page 1 installed a new adapter with "
+                                                + adapter.getData().size() + " items");
+                                    } else {
+                                        Log.w(TAG, "page 1 arrived without a list view, adapter not attached");
                                     }
                                 } else {
                                     // Appends only while page is within the reported count. With
                                     // countPage 3, pages 2 and 3 are added; a response for a
-                                    // higher page is ignored.
+                                    // higher page is ignored (and logged as such).
                                     if (page <= TOTAL_COUNTER) {
                                         adapter.addData(bean.getDatalist());
                                         mCurrentCounter = adapter.getData().size();
+                                        Log.d(TAG, "page " + page + " appended, adapter now holds "
+                                                + mCurrentCounter + " items");
+                                    } else {
+                                        Log.w(TAG, "page " + page + " is past countPage " + TOTAL_COUNTER
+                                                + ", response ignored");
                                     }
                                 }
                                 // loadMoreComplete puts the footer back in its idle state so it
@@ -204,6 +241,7 @@
                                                 public void run() {
                                                     // The footer's retry after a failed page asks for it again.
                                                     if (isErr) {
+                                                        Log.d(TAG, "load-more retrying failed page " + page);
                                                         request();
                                                         return;
                                                     }
@@ -211,22 +249,30 @@
                                                     // short, so there is nothing more to fetch;
                                                     // loadMoreEnd(true) hides the footer.
                                                     if (adapter.getData().size() < count) {
+                                                        Log.d(TAG, "load-more ended: " + adapter.getData().size()
+                                                                + " items is below page size " + count);
                                                         adapter.loadMoreEnd(true);
                                                     } else {
                                                         // With countPage 3 and page 3, loading ends with the
                                                         // end footer left visible. With page 2, page becomes
                                                         // 3 and the request fetches documents_2.json.
                                                         if (page >= TOTAL_COUNTER) {
+                                                            Log.d(TAG, "load-more ended: page " + page
+                                                                    + " reached countPage " + TOTAL_COUNTER);
                                                             adapter.loadMoreEnd(false);
                                                         } else {
                                                             if (!isErr) {
                                                                 page++;
+                                                                Log.d(TAG, "load-more advancing to page " + page
+                                                                        + " of " + TOTAL_COUNTER);
                                                                 request();
                                                             }
                                                         }
                                                     }
                                                 }
                                             }, delayMillis);
+                                        } else {
+                                            Log.w(TAG, "load-more requested without a list view, nothing scheduled");
                                         }
                                     }
                                 }, recyle);
@@ -241,6 +287,10 @@
                         // retries the same page; loadMoreFail puts the footer into its failed
                         // state.
                         super.onError(call, response, e);
+                        // The failure is logged with its page, URL, HTTP code (-1 when no
+                        // response arrived) and the exception itself.
+                        Log.e(TAG, "request failed for page " + requestedPage + " (current page=" + page
+                                + ") code=" + codeOf(response) + " url=" + url, e);
                         pd.dismiss();
                         swipeLayout.setRefreshing(false);
                         isErr = true;
@@ -250,4 +300,21 @@
                     }
                 });
     }
+
+    /**
+     * HTTP status of the response for the log, or -1 when the request failed before one arrived.
+     */
+    private static int codeOf(Response response) {
+        return response == null ? -1 : response.code();
+    }
+
+    /**
+     * Cuts a response body down to LOG_BODY_LIMIT characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= LOG_BODY_LIMIT ? body : body.substring(0, LOG_BODY_LIMIT) + "...";
+    }
 }
